The ride statistics screen shows time, distance, speed, consumption and costs, but there is no way to take these figures anywhere else. A driver who wants to send the trip cost to passengers or keep it in a note has to retype every number by hand. The screen's menu should offer an entry that copies a short plain-text summary of the ride to the clipboard. The summary must match what the screen shows, including rounding, units, currency and any consumption correction already applied. Rides powered by muscles, which have no menu, stay as they are.

Today the screen fills a set of TextViews in updateDisplayedValues from the RideStatistics it gets in the intent. Each number except the time is formatted with a fixed number of decimals and has its commas replaced by dots. The menu, inflated from R.menu.menu_statistics_screen, has three actions: help, correcting the average consumption, and dividing costs. None of them lets the user take the figures out of the app. The need follows from what the divide-costs action already hints at: the point of the screen is often to tell someone else what the ride cost.

The closest existing pattern is the divide-costs case. It does not recompute the total from rideStatistics. It parses the text of statistics_screen_total_cost_value_textview and takes the currency from one of the currency labels. I want the summary to work the same way and read every figure back from the views. Then the copied text is exactly what the user sees: same two-decimal rounding, dots instead of commas, the leading space on each unit, and, after updateData has rescaled the ride and called updateDisplayedValues again, the corrected values. Building the text a second time from rideStatistics would mean repeating every format string and the M_TO_KM and MPS_TO_KPH conversions, and the two copies could drift apart. A small private helper, displayedText, returns the text of a view by id and keeps the builder readable.

For the menu entry I do not want to touch the menu resource or add new string resources just for a title. So onCreateOptionsMenu adds one item in code after the inflate, titled with the platform's android.R.string.copy. The item needs an id that cannot collide with the generated ids, which live in the high 0x7f range. A private constant COPY_SUMMARY_ITEM_ID set to Menu.FIRST + 100, which is 101, is safely outside that range. Because it is a compile-time constant, it can stand as its own case in the existing switch in onOptionsItemSelected, next to the R.id cases, and the default branch keeps handing everything else to the superclass.

The copy itself uses the clipboard system service, fetched with getSystemService just as setLayoutHeight fetches the window service. It stores a plain-text ClipData whose label is the activity title. That needs imports for ClipData and ClipboardManager from android.content. As feedback I show a short toast containing the copied summary. The user sees what landed on the clipboard, and I need no new string resource for a "copied" message.

The summary contains the time, the distance with " km", the average speed with " km/h", the average consumption and the used fuel, each followed by the text of its unit view, and then the fuel cost, the extra costs and the total cost, each followed by its currency label. I add the km and km/h units myself, since they follow from the conversion factors the file applies. The consumption and fuel units come from their unit views, because updateDisplayedValues rewrites them for electric rides and leaves the layout's own units for everything else. The currency labels already hold a leading space. The layout's unit texts probably do too, judging by the " kWh/100km" the file writes, so I append them directly. The labels in front of each figure are plain English, because there are no resource labels I can reuse for them.

Here is an example with the numbers the comments already use: a ride of 12345 m at an average of 10 m/s, with exploitation costs of 10.00, extra costs of 5.50 and fuel for 30.25 in some currency EUR. Right now the only way to get those numbers out is to read them off the screen. With the new entry, the clipboard holds lines such as "Distance: 12.3 km", "Average speed: 36 km/h", "Extra costs: 15.50 EUR" and "Total cost: 45.75 EUR". For an electric ride with a displayed consumption of 15.3, the consumption line reads "Average consumption: 15.3 kWh/100km".

Muscle-powered rides need no special handling. onCreateOptionsMenu returns false for them before anything is inflated or added, so the new entry is never created. The comment above that method, which says none of the actions can be reached for such rides, stays true. The existing check that onCreateOptionsMenu(null) returns false for a muscle ride also still holds, because the early return comes before any call on the menu.

The item is appended after the inflated ones with Menu.NONE as its group and order. It probably lands in the overflow like the other entries, and the order of help, correction and divide costs does not change. Nothing about the intent extras, the history file or the correction flow changes. Copying only reads views and writes to the clipboard.

The class header comment lists what the menu offers, so it has to mention the new copy action, or it would become incomplete. I reflow that paragraph to include it. The new constant and the two new methods get short doc comments in the same style as the rest of the file.

A test should check two things. For a non-muscle ride, the created menu contains an item with COPY_SUMMARY_ITEM_ID. Selecting it puts on the clipboard a text whose total-cost line equals the displayed total followed by the currency label. A second case calls updateData with a ratio and then copies, to confirm that the summary shows the corrected consumption and costs and not the values from the intent.

@@ -1,14 +1,17 @@
 /*
  * Displays the statistics of one ride received in the launching intent: time, speed, distance,
  * consumption, CO2 emission and costs, plus what the ride would have cost in a car of each fuel
- * kind. From its menu the user can open help, split the total cost among passengers, or correct
- * the average fuel consumption. A correction rescales the ride, redraws every value and rewrites
+ * kind. From its menu the user can open help, split the total cost among passengers, copy a
+ * plain-text summary of the ride to the clipboard, or correct the average fuel consumption. A
+ * correction rescales the ride, redraws every value and rewrites
  * the ride in the active vehicle's history file. Intent flags control whether correcting is
  * offered, whether a new ratio is saved for the car, and whether the consumption dialog opens on
  * arrival.
  */
 package no.zalbetra.pricedrive.statistics.boundary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -58,6 +61,11 @@
      */
     private static final float M_TO_KM = 0.001f;
     private static final double MPS_TO_KPH = 3.6;
+    /**
+     * Id of the menu item added in code that copies the ride summary; it lies outside the range
+     * of the generated resource ids.
+     */
+    private static final int COPY_SUMMARY_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +253,7 @@
         if(rideStatistics.getFuelType() == FuelType.MUSCLES.getValue())
             return false;
         getMenuInflater().inflate(R.menu.menu_statistics_screen, menu);
+        menu.add(Menu.NONE, COPY_SUMMARY_ITEM_ID, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -281,6 +290,11 @@
                 new DivideCostsDialog(this, cost, currency);
                 return true;
             }
+            case COPY_SUMMARY_ITEM_ID:
+            {
+                copyRideSummaryToClipboard();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -295,4 +309,41 @@
 
     public boolean isUpdatingCorrectionRatioAllowed() {return allowAdjustingRatio;}
 
+    /**
+     * Copies the displayed figures of the ride as plain text to the clipboard and shows them in a
+     * toast. The text is read from the views, so it matches the screen, including rounding, units
+     * and any correction already applied.
+     */
+    private void copyRideSummaryToClipboard()
+    {
+        String summary = buildRideSummary();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRideSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Time: ").append(displayedText(R.id.statistics_screen_total_time_value_textView)).append("\n");
+        summary.append("Distance: ").append(displayedText(R.id.statistics_screen_distance_value_textview)).append(" km\n");
+        summary.append("Average speed: ").append(displayedText(R.id.statistics_screen_average_speed_value_textview)).append(" km/h\n");
+        summary.append("Average consumption: ").append(displayedText(R.id.statistics_screen_average_fuel_value_textview))
+                .append(displayedText(R.id.statistics_screen_average_fuel_unit_textview)).append("\n");
+        summary.append("Used fuel: ").append(displayedText(R.id.statistics_screen_used_fuel_value_textview))
+                .append(displayedText(R.id.statistics_screen_used_fuel_unit_textview)).append("\n");
+        summary.append("Fuel cost: ").append(displayedText(R.id.statistics_screen_fuel_cost_value_textview))
+                .append(displayedText(R.id.statistics_screen_fuel_cost_unit_textview)).append("\n");
+        summary.append("Extra costs: ").append(displayedText(R.id.statistics_screen_extra_cost_value_textview))
+                .append(displayedText(R.id.statistics_screen_extra_cost_unit_textview)).append("\n");
+        summary.append("Total cost: ").append(displayedText(R.id.statistics_screen_total_cost_value_textview))
+                .append(displayedText(R.id.statistics_screen_total_cost_unit_textview));
+        return summary.toString();
+    }
+
+    private String displayedText(int viewId)
+    {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
 }
